In the endless scroll listener, `onScrolled` spells out the same decision twice, once for older issues at the end of the list and once for newer issues at the top. Each copy decides whether to load, remember the date or report the limit, under three levels of nested conditions. A rule changed in one copy can easily be missed in the other, and the two directions would then drift apart. Please state that decision once and flatten `onScrolled` so it reads easily. Loading, limit reporting and the scroll notification must behave exactly as they do today, for subclasses and callers alike.

`onScrolled` does three jobs: it asks for older issues near the end, asks for newer issues near the top, and passes the scroll on to `scrolledListener`. The first two jobs are the same piece of logic written out twice. Each takes a `publicationDate` from one end of `provisionals`, compares it with a boundary date and with `lastRequestedDate`, and then calls `onLimitReached`, calls `loadIssues`, or does nothing.

Only three things really differ between the copies. The older direction uses `provisionals.last()`, `minDate` and `ApiDateDirections.PAST`, while the newer direction uses `provisionals.first()`, `maxDate` and `ApiDateDirections.FUTURE`. Everything else is identical, including the limit from `countByDate` and the assignment to `lastRequestedDate` after the load. Because both directions share that one field, the copies are not even independent: a change to how one of them treats the remembered date also affects the other. That makes the duplication worth removing rather than merely untidy.

I want one private function, `requestIssues`, that receives the anchor item, the boundary date and the direction. It holds the whole decision, and `onScrolled` keeps only the question of whether the list is close enough to an end and moving towards it. The two position checks stay where they are, because they are different formulas: one compares `totalItemCount - visibleItemCount` with `firstVisibleItem + preloadThreshold`, the other compares `firstVisibleItem` with `preloadThreshold`. Forcing them into a shared helper would add parameters without removing any repetition.

The decision itself can be put more simply. Today the first test is that the date equals the boundary and also equals `lastRequestedDate`, and the second is that the date differs from `lastRequestedDate`. If I ask first whether the date differs from the remembered one, the remaining case already means that they are equal, so only the boundary comparison is left. The outcomes match in all four combinations: a new date loads whether or not it is the boundary, a repeated boundary date reports the limit, and a repeated date that is not the boundary does nothing.

Take a list whose last item is dated "2026-12-14", with `minDate` also "2026-12-14" and nothing requested so far. On a downward scroll near the end, the present code fails the first test because `lastRequestedDate` is null. It then passes the second test, calls `loadIssues` with PAST and remembers the date. The next such scroll passes the first test and calls `onLimitReached`. With the new order, the first scroll finds a date that differs from null and loads it, and the second finds an equal date that matches the boundary and reports the limit.

For a case in the middle, suppose the last item is dated "2026-12-20", `minDate` is "2026-12-14" and `lastRequestedDate` is already "2026-12-20". The present code fails both tests and stays silent, which is what keeps it from asking again while a load is probably still running. In the new function the date does not differ, and it is not the boundary either, so nothing is called.

The empty list needs care, since `last()` and `first()` throw when there are no elements. Today `provisionals.size > 0` protects both calls. I would rather pass `lastOrNull()` or `firstOrNull()` and let `requestIssues` return when there is no anchor, because the guard is then also written only once. An empty list still leads to no load, no limit report and no change to the remembered date.

The sign of `dy` moves up into the outer conditions. This is safe because nothing inside the outer blocks runs today unless the inner test on `dy` passes as well. A short list shows why the sign has to stay: with 3 items, 3 children and first visible position 0, both position checks hold, since 0 is at most 2 with the phone threshold. Only the direction of the scroll decides which request is made. When `dy` is 0, neither is made, both now and afterwards.

The order inside the load branch matters, and I keep it: `loadIssues` runs first, and `lastRequestedDate` is set afterwards. If a subclass throws from `loadIssues`, the date is not remembered, so a later scroll can try it again. Setting the field first would read just as well, but it would quietly change that behaviour, and this work should not change any.

The notification at the end of `onScrolled` has the same kind of needless nesting, with a `let` around an `if` around the call. I can test `getChildAt(0)` first and then use a safe call on `scrolledListener`. The arguments of a safe call are not evaluated when the receiver is null, so `computeVerticalScrollOffset` still runs only when there is a listener and a first child. The one difference is that the child lookup now also happens without a listener, and that is a plain read. I keep `getChildAt(0)` instead of reusing `visibleItemCount`, because that count is taken before `loadIssues` runs.

Subclasses should notice nothing. The program's own test creates an anonymous subclass with a layout manager, a list, the dates "2026-12-14" and "2026-12-15" and position 0, and neither that constructor call nor the hooks it overrides need to change. The new function is private, so it adds nothing to what a subclass has to implement. The comment on `lastRequestedDate` can now also say that a single function reads and updates it, which helps whoever next changes the rule. The worked example about 20 items still describes the end check correctly.

Tests should pin down both directions with the same scenarios: a new date loads with the right direction and count, a repeated date stays silent, and a repeated boundary date reports the limit. I would add an empty list scrolled both ways, and a scroll with `dy` equal to 0 that triggers no request. One more case is worth having because the field is shared: request the end date, then the top date, then the end date again, and expect three loads when the two dates differ.

@@ -29,7 +29,7 @@
     private val preloadThreshold = if (Screen.isTablet()) 4 else 2
     /**
      * Both directions share this field, so a repeat of the same date is suppressed only until some
-     * other date is requested.
+     * other date is requested. Only requestIssues reads and updates it.
      */
     private var lastRequestedDate: String? = null
     private var scrolledListener: KioskFragment.OnScrolledListener? = null
@@ -44,6 +44,26 @@
         }
     }
 
+    /**
+     * Requests the issues that lie beyond the anchor item in the given direction, unless its date
+     * was the last one requested. A repeated date that is also the boundary date means there is
+     * nothing more to load, so onLimitReached runs instead.
+     * The anchor is null when the list is empty, and then nothing happens.
+     */
+    private fun requestIssues(
+            anchor: ProvisionalKt.ProvisionalItem?,
+            boundaryDate: String,
+            direction: ApiDateDirections) {
+        val publicationDate = anchor?.publicationDate ?: return
+
+        if (publicationDate != lastRequestedDate) {
+            loadIssues(publicationDate, direction, countByDate(publicationDate))
+            lastRequestedDate = publicationDate
+        } else if (publicationDate == boundaryDate) {
+            onLimitReached()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -52,43 +72,25 @@
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
         // Near the end while scrolling down: load older issues
-        if (totalItemCount - visibleItemCount <= firstVisibleItem + preloadThreshold) {
+        if (dy > 0 && totalItemCount - visibleItemCount <= firstVisibleItem + preloadThreshold) {
             // Example: with 20 items, 5 children, first visible position 13 and the phone
             // threshold of 2, the check is 15 <= 15. A downward scroll (dy > 0) then requests
             // issues older than the last item's date.
-            if (provisionals.size > 0 && dy > 0) {
-                val publicationDate = provisionals.last().publicationDate
-                if (publicationDate == minDate && publicationDate == lastRequestedDate) {
-                    onLimitReached()
-                } else if (publicationDate != lastRequestedDate) {
-                    loadIssues(publicationDate, ApiDateDirections.PAST, countByDate(publicationDate))
-                    lastRequestedDate = publicationDate
-                }
-            }
+            requestIssues(provisionals.lastOrNull(), minDate, ApiDateDirections.PAST)
         }
 
         // Near the top while scrolling up: load newer issues
-        if (firstVisibleItem <= preloadThreshold) {
+        if (dy < 0 && firstVisibleItem <= preloadThreshold) {
             // Only an upward scroll (dy < 0) that is within the threshold of the top uses the
             // newest loaded date as the anchor.
-            if (provisionals.size > 0 && dy < 0) {
-                val publicationDate = provisionals.first().publicationDate
-                if (publicationDate == maxDate && publicationDate == lastRequestedDate) {
-                    onLimitReached()
-                } else if (publicationDate != lastRequestedDate) {
-                    loadIssues(publicationDate, ApiDateDirections.FUTURE, countByDate(publicationDate))
-                    lastRequestedDate = publicationDate
-                }
-            }
+            requestIssues(provisionals.firstOrNull(), maxDate, ApiDateDirections.FUTURE)
         }
 
-        scrolledListener?.let {
-            if (recyclerView.getChildAt(0) != null) {
-                it.scrollContent(
-                        position,
-                        recyclerView.computeVerticalScrollOffset(),
-                        dy)
-            }
+        if (recyclerView.getChildAt(0) != null) {
+            scrolledListener?.scrollContent(
+                    position,
+                    recyclerView.computeVerticalScrollOffset(),
+                    dy)
         }
     }
 
